On the activity screen, an activity about a thread loses its thread view when the thread's expired flag disagrees with the view that buildNotificationThreadItem returns. For example, a thread not flagged as expired, whose returned view is the expired one, is shown as a plain text item, although a usable view of the right family was built. The item should follow the view that was actually returned, active or expired, for both the thread and the deal types. The basic item should remain only for a view that does not belong to the thread's type. Otherwise users lose the thread content for no good reason.

For display type ordinals 1, 3, 4 and 5, the code takes threadAndTrackingPixel, selects on the thread type's ordinal, and then selects again on item.thread.expired. Only after that does it call buildNotificationThreadItem, and each of the four resulting branches accepts exactly one class from it. Anything else goes to toBasicItem. So expiry is decided twice: once by the flag on the thread, and once by the class of the view that comes back.

The two decisions have to agree for the user to see the thread, and nothing in these lines makes them agree. The four builder calls pass identical arguments: the same thread, stableIds, LIST view mode, marker, destination and trackingPixelUrl. The branch therefore has no influence on what the builder returns; it only narrows what is accepted afterwards. If the builder applies any expiry rule of its own beyond the plain flag, a perfectly good view is thrown away. Whether it does so today still has to be checked in the builder, but this mapping should not depend on the answer.

Take an activity with display type ordinal 3, whose thread has type ordinal 2 and expired set to false, and suppose the builder returns an ExpiredThreadState. At present the code enters the not-expired branch, finds that the view is not an ActiveThreadState, and produces a basic item. With the new lines, the same view matches the ExpiredThreadState branch and becomes a ShareActivityState that holds it. The deal side behaves alike: type ordinal 0 with expired set to true and an ActiveDealPreview gives a basic item now, and a ReplyActivityState afterwards.

The returned view is the right thing to trust, because it is what the item state actually carries. CommentActivityState, ShareActivityState, ReplyActivityState and FollowActivityState each receive notificationViewItem as their item, so its class already determines which of them can be built. The expired flag adds no information at that point and can only cause a rejection. I therefore call the builder once, before selecting on the thread type, and let each type branch select on the class of the result.

I considered keeping the flag and handling the opposite class inside each of the four fallback branches. That would need a second copy of every state constructor in the branch for the other expiry, which makes long code longer and leaves the double decision in place. I also considered dropping the thread type ordinal and selecting among all four classes directly. That would change more than is wanted, because a deal preview returned for type ordinal 2 or 3 would then stop being a basic item. The type should still say which family of views is valid, and only the expiry choice inside that family moves to the view.

When the flag and the view agree, the outcome is the same as now: an ActiveThreadState for a thread that is not expired still gives a CommentActivityState, and an ExpiredThreadState for an expired one still gives a ShareActivityState. The deal pair keeps the same matching. The constructors themselves need no changes, since the smart cast on the local notificationViewItem works in an `is` branch of a `when` just as it does in an `if`.

One assumption deserves a check. The order of the `is` branches would matter if an expired class were a subtype of its active counterpart, because the active branch is tested first. They are probably independent classes, since the present code treats them as alternatives, but I want to confirm that in their declarations before relying on it.

Moving the call ahead of the selection on thread type has one small side effect. For a thread type ordinal that no branch covers, the builder now runs before NoWhenBranchMatchedException is thrown, whereas today the exception comes first. The exception still follows, unless the builder itself fails on such a thread. For the covered type ordinals, the builder still runs exactly once per activity, so there is no additional work.

Some comments have to move with the logic. The overview at the top says that the expired flag is used in choosing the state, which stops being true. The comments on the two thread type branches likewise tie each class to the flag, so they should say that the returned view decides. The fallback comments should describe a view from outside the family, rather than one of the wrong expiry.

A test should pin down the full matrix for one thread type ordinal from each family, for instance 2 and 0: both values of expired against both classes of the family, expecting the state to follow the class every time. It should also cover a view from the other family, such as an ActiveDealPreview for type ordinal 2, and expect a GenericActivityState. The two disagreeing combinations in each family are the cases that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns user activity records into the item list for the activity screen, with a footer item at
  * the end. buildListItems picks a display state for each activity from the ordinal of its display
- * type. For thread-bearing types, it also uses the thread type's ordinal and its expired flag, and
- * asks buildNotificationThreadItem for the thread view. When a needed part is absent, or the
+ * type. For thread-bearing types, it asks buildNotificationThreadItem for the thread view, and then
+ * uses the thread type's ordinal and the class of that view. When a needed part is absent, or the
  * builder returns an unexpected class, it falls back to toBasicItem. Every item's stable id is
  * looked up with the activity id and UserActivityDisplayModel::class. The final list comes from
  * fillSpacersAndAlignSpans.
@@ -123,26 +123,23 @@
             1, 3, 4, 5 -> {
                 val item = activity.threadAndTrackingPixel
                 if (item != null) {
+                    // The class of this view, not thread.expired, decides between the active and
+                    // the expired state below.
+                    val notificationViewItem = buildNotificationThreadItem(
+                        thread = item.thread,
+                        stableIds = stableIds,
+                        viewMode = ViewMode.LIST,
+                        marker = marker,
+                        destination = destination,
+                        trackingPixelUrl = item.trackingPixelUrl
+                    )
                     // Thread types are selected by their position in the enum.
                     when (item.thread.type.ordinal) {
                         // Thread type ordinals 2 and 3 expect thread states: an ActiveThreadState
-                        // when not expired, an ExpiredThreadState when expired.
+                        // or an ExpiredThreadState, whichever the builder returned.
                         2, 3 -> {
-                            if (!item.thread.expired) {
-                                // The builder's declared result is not narrowed here. Its class is
-                                // checked next, because CommentActivityState takes an
-                                // ActiveThreadState.
-                                val notificationViewItem = buildNotificationThreadItem(
-                                    thread = item.thread,
-                                    stableIds = stableIds,
-                                    viewMode = ViewMode.LIST,
-                                    marker = marker,
-                                    destination = destination,
-                                    trackingPixelUrl = item.trackingPixelUrl
-                                )
-                                // A result of any other class is shown as a basic item rather than
-                                // failing the whole list.
-                                if (notificationViewItem is ActiveThreadState) {
+                            when (notificationViewItem) {
+                                is ActiveThreadState -> {
                                     CommentActivityState(
                                         item = notificationViewItem,
                                         stableId = stableIds.getStableIdOf(
@@ -167,24 +164,8 @@
                                             sortValue = activity.created.toComparatorDate()
                                         )
                                     )
-                                } else {
-                                    // The builder gave something other than an ActiveThreadState
-                                    // for this active thread.
-                                    activity.toBasicItem(stableIds)
                                 }
-                            } else {
-                                // Same builder call as the active branch; only the result class
-                                // accepted afterwards differs.
-                                val notificationViewItem = buildNotificationThreadItem(
-                                    thread = item.thread,
-                                    stableIds = stableIds,
-                                    viewMode = ViewMode.LIST,
-                                    marker = marker,
-                                    destination = destination,
-                                    trackingPixelUrl = item.trackingPixelUrl
-                                )
-                                // ShareActivityState is built only from an ExpiredThreadState.
-                                if (notificationViewItem is ExpiredThreadState) {
+                                is ExpiredThreadState -> {
                                     ShareActivityState(
                                         item = notificationViewItem,
                                         stableId = stableIds.getStableIdOf(
@@ -209,27 +190,16 @@
                                             sortValue = activity.created.toComparatorDate()
                                         )
                                     )
-                                } else {
-                                    // The builder gave something other than an ExpiredThreadState
-                                    // for this expired thread.
-                                    activity.toBasicItem(stableIds)
                                 }
+                                // Not a thread state at all, so only the shared fields are shown.
+                                else -> activity.toBasicItem(stableIds)
                             }
                         }
                         // Thread type ordinals 0, 1 and 4 expect deal previews: an
-                        // ActiveDealPreview when not expired, an ExpiredDealPreview when expired.
+                        // ActiveDealPreview or an ExpiredDealPreview, whichever was returned.
                         0, 1, 4 -> {
-                            if (!item.thread.expired) {
-                                val notificationViewItem = buildNotificationThreadItem(
-                                    thread = item.thread,
-                                    stableIds = stableIds,
-                                    viewMode = ViewMode.LIST,
-                                    marker = marker,
-                                    destination = destination,
-                                    trackingPixelUrl = item.trackingPixelUrl
-                                )
-                                // Only an ActiveDealPreview can back a ReplyActivityState.
-                                if (notificationViewItem is ActiveDealPreview) {
+                            when (notificationViewItem) {
+                                is ActiveDealPreview -> {
                                     ReplyActivityState(
                                         item = notificationViewItem,
                                         stableId = stableIds.getStableIdOf(
@@ -254,24 +224,8 @@
                                             sortValue = activity.created.toComparatorDate()
                                         )
                                     )
-                                } else {
-                                    // The builder's result for this active deal was not an
-                                    // ActiveDealPreview.
-                                    activity.toBasicItem(stableIds)
                                 }
-                            } else {
-                                // Same arguments as the active deal branch; the expired flag only
-                                // changes which result class is accepted.
-                                val notificationViewItem = buildNotificationThreadItem(
-                                    thread = item.thread,
-                                    stableIds = stableIds,
-                                    viewMode = ViewMode.LIST,
-                                    marker = marker,
-                                    destination = destination,
-                                    trackingPixelUrl = item.trackingPixelUrl
-                                )
-                                // Only an ExpiredDealPreview can back a FollowActivityState.
-                                if (notificationViewItem is ExpiredDealPreview) {
+                                is ExpiredDealPreview -> {
                                     FollowActivityState(
                                         item = notificationViewItem,
                                         stableId = stableIds.getStableIdOf(
@@ -296,11 +250,9 @@
                                             sortValue = activity.created.toComparatorDate()
                                         )
                                     )
-                                } else {
-                                    // The builder's result for this expired deal was not an
-                                    // ExpiredDealPreview.
-                                    activity.toBasicItem(stableIds)
                                 }
+                                // Not a deal preview at all, so only the shared fields are shown.
+                                else -> activity.toBasicItem(stableIds)
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
